The crop handler only accepts a single file, so applying one crop to a multi-file selection means calling it once per file. That makes one repository call and one "crop added" message per file. It should also accept a list of files and handle them together, with one confirmation.

Today `invoke` casts its first argument straight to `FileInfo`, checks it for null, and later wraps it with `DistinctUtils.listOf(k)` before calling `cropRecipes.addCropRecipes(list2, j, oy1)`. The repository already takes a list, so the single-file restriction lives only in this handler. Passing a `List` today fails with a ClassCastException before any precondition runs. A caller holding several selected files has to loop. Each pass repeats the folder and camera checks, and each success fires `onSuccess` with the crop_added text again, so the user sees the same message once per file.

I will let the first argument be either a single `FileInfo` or a `List`. A list goes to the repository as it is. A single file is still wrapped with `DistinctUtils.listOf`, just earlier, so the single-file path behaves as before. I am not adding a separate batch method. `invoke` is the entry point this function type exposes, and a second method would copy both precondition branches. A null first argument still fails the `"file"` parameter check: `instanceof List` is false for null, so it falls through to the `FileInfo` cast and the same check. The `"recipe"` check still runs second.

An empty list needs a rule. Handing nothing to the repository and then reporting crop_added would be misleading. So after both preconditions pass, an empty list returns false without a message. The folder-missing and no-camera branches come first and run unchanged for every input shape, because the file list is not consulted until after them. The list's elements are not type-checked here; the repository probably expects `FileInfo` items, and that still has to be checked on its side.

Some examples, with a transfer folder set and a camera connected:
- `invoke(fileA, sel)` passes `[fileA]` to the repository and reports crop_added once, both now and after the change, returning true.
- `invoke([fileA, fileB], sel)` throws ClassCastException today. Afterwards it passes both files in one call, reports crop_added once and returns true.
- `invoke([], sel)` returns false with no message.

Tests should pin down these three cases, plus a list input with no transfer folder, which must still clear the state and call `onDone`. The header comment describes a single file and must be updated to match.

@@ -1,10 +1,10 @@
 /*
- * Handles a request to add a crop recipe for one file. It first needs a transfer folder in the
- * pending file-list state. Without one it clears the message, status and camera state and calls
- * onDone. It then needs a camera connection in the crop state. Without one it reports
- * noCameraMessage through onSuccess. Only when both hold does it pass the file to the image
- * repository with the crop selection and a reference to the view model's getCamera, then reports
- * the crop_added text through onSuccess.
+ * Handles a request to add a crop recipe for one file or for a list of files. It first needs a
+ * transfer folder in the pending file-list state. Without one it clears the message, status and
+ * camera state and calls onDone. It then needs a camera connection in the crop state. Without one
+ * it reports noCameraMessage through onSuccess. Only when both hold, and at least one file was
+ * given, does it pass the files to the image repository with the crop selection and a reference to
+ * the view model's getCamera, then reports the crop_added text through onSuccess.
  */
 package unnamed;
 
@@ -71,9 +71,16 @@
 	 * folder branch runs.
 	 */
 	@Override public final Object invoke(Object obj, Object obj2) {
-		FileInfo k = (FileInfo) obj;
+		List list2;
+		if (obj instanceof List) {
+			list2 = (List) obj;
+			ComposeUtilsKt.checkParameterNotNull(list2, "file");
+		} else {
+			FileInfo k = (FileInfo) obj;
+			ComposeUtilsKt.checkParameterNotNull(k, "file");
+			list2 = DistinctUtils.listOf(k);
+		}
 		JpegCropSelection oy1 = (JpegCropSelection) obj2;
-		ComposeUtilsKt.checkParameterNotNull(k, "file");
 		ComposeUtilsKt.checkParameterNotNull(oy1, "recipe");
 		MutableValue ki = this.pendingState;
 		if (((FileListUiState) ki.getValue()).transferDirUri == null) {
@@ -94,7 +101,10 @@
 			return false;
 		}
 
-		List list2 = DistinctUtils.listOf(k);
+		// Nothing to add for an empty selection, so no confirmation is reported.
+		if (list2.isEmpty()) {
+			return false;
+		}
 
 		// Passes a reference to getCamera, named by class, method and JVM signature, rather than a
 		// camera instance.
